The two traced containers in ContainerComposables repeat the same bookkeeping. Both close their trace section and restart group with an identical four-line block, and both turn a default bit into "no argument" with the same hand-written mask-and-null expression. Every copy is a place where a future edit can drift. For example, one container could start closing its restart group without ending the trace, or test the wrong bit. The containers should behave exactly as they do now, and this shared bookkeeping should be stated once so that the two composables read as what they draw.

Both selectableContainer and toggleContainer do the same thing around their content. They start a restart group, open a trace section when h1.c.V() is true, and emit their node. Then they end the trace section with h1.c.g0() under the same h1.c.V() check, call c.endRestartGroup(), and, if a scope comes back, register the restart lambda that captures their arguments. The closing part is the same three lines in both, followed by the same endRestartGroup call. Only the restart lambda that follows differs.

The second repetition is how default bits are handled. selectableContainer writes (defaults & 1) != 0 ? null : modifier. toggleContainer writes (defaults & 2) != 0 ? null : modifier and (defaults & 8) != 0 ? null : onLongClick. Each is a full conditional expression where the only parts that carry meaning are the bit and the value. Reading three of them side by side, you have to check each one to confirm it is the same shape and not, say, inverted.

My plan is two small private helpers placed after the constructor. The first ends the trace section if tracing is on and then ends the restart group, returning what c.endRestartGroup() returns, typed as i0.s1_2. The second is a generic method that takes the defaults mask, a bit and a value, and returns null when the bit is set and the value otherwise. Because it is generic, boxModifier, surfaceModifier and longClick keep their declared types (u0.l_2 and tb.a_2) without casts.

I could go further and fold the opening too: startRestartGroup followed by the traced h1.c.h0 call. But that part is not truly shared. Each composable passes its own group key and its own trace text, so a helper would still need both at every call site and would save almost nothing. The closing block has no parameters at all, which makes it the clear candidate. I also leave the restart-scope registration inline. Each site builds a different lambda class, and passing those through a helper would mean guessing at the parameter type of updateScope, which I would rather not rely on.

spacerContent is the edge case. It starts and ends a restart group but never opens a trace section. The new closing helper must not be used there, because it would call h1.c.g0() without a matching h1.c.h0 whenever tracing is on. spacerContent therefore keeps its plain c.endRestartGroup() call. The helper's comment says it ends a section that was opened, so nobody reaches for it in an untraced composable.

The order of calls inside the closing helper matters and stays the same: the trace section ends first, then the restart group. Swapping them would change what the tracer sees, so the helper keeps the order both containers use today. The restart variable is still checked for null at the call site before updateScope, exactly as now.

Some example values. For toggleContainer with defaults = 8, today (8 & 2) is 0, so surfaceModifier is the passed modifier, and (8 & 8) is 8, so longClick is null. With the helper, unlessDefault(8, 2, modifier) returns modifier and unlessDefault(8, 8, onLongClick) returns null, so the result is identical. For selectableContainer with defaults = 1, the current expression gives a null boxModifier, and unlessDefault(1, 1, modifier) also gives null. With defaults = 0, both forms pass the modifier through.

Callers see no difference. The public signatures of selectableContainer, toggleContainer and spacerContent do not change. The restart lambdas still receive the original modifier and onLongClick, not the resolved ones, as today, so a recomposition started from SelectableHighlightContainer or ToggleContainer calls back with the same arguments and the same defaults mask. The call from the notes list passes a null modifier together with its own defaults, and the resolution of those is unchanged.

A test could compose each container under both values of the tracing switch. It should check that every h1.c.h0 is paired with exactly one h1.c.g0 and that spacerContent emits none. It should also cover the defaults resolution: a toggle container with bit 8 set must not react to a long press, while one with bit 8 clear and a non-null onLongClick must. And it should cover a selectable container with bit 1 set, which should be laid out without its caller's modifier.

@@ -14,6 +14,22 @@
     }
 
     /**
+     * Ends the trace section the composable opened, if tracing is on, then its restart group;
+     * returns the scope to restart through, or null. Only for composables that opened a section.
+     */
+    private static i0.s1_2 endTraced(ComposerImpl c) {
+        if (h1.c.V()) {
+            h1.c.g0();
+        }
+        return c.endRestartGroup();
+    }
+
+    /** The value, or null when the given default bit is set in defaults. */
+    private static <T> T unlessDefault(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
+    /**
      * A box around content (a composable of the box scope) that is selected when selected is set;
      * default bit 0: no modifier.
      */
@@ -24,14 +40,11 @@
         if (h1.c.V()) {
             h1.c.h0(-1011377120, "com.quavetec.bplus.core.ui.SelectableActiveContainer (SelectableActiveContainer.kt:40)");
         }
-        u0.l_2 boxModifier = (defaults & 1) != 0 ? null : modifier;
+        u0.l_2 boxModifier = unlessDefault(defaults, 1, modifier);
         Material.open(c, "SelectableContainer", boxModifier).set(Node.SELECTED, selected);
         Material.content(content, standin.compose.ui.Scopes.BOX, c);
         Node.close(c);
-        if (h1.c.V()) {
-            h1.c.g0();
-        }
-        i0.s1_2 restart = c.endRestartGroup();
+        i0.s1_2 restart = endTraced(c);
         if (restart != null) {
             restart.updateScope(new app.flow.SelectableHighlightContainer(modifier, selected, color, content, changed, defaults));
         }
@@ -48,16 +61,13 @@
         if (h1.c.V()) {
             h1.c.h0(1254637811, "com.quavetec.bplus.core.ui.ToggleContainer (ToggleContainer.kt:35)");
         }
-        u0.l_2 surfaceModifier = (defaults & 2) != 0 ? null : modifier;
-        tb.a_2 longClick = (defaults & 8) != 0 ? null : onLongClick;
+        u0.l_2 surfaceModifier = unlessDefault(defaults, 2, modifier);
+        tb.a_2 longClick = unlessDefault(defaults, 8, onLongClick);
         Object clickable = standin.compose.ui.Modifiers.clickable(surfaceModifier, enabled, null, onClick, longClick);
         Material.open(c, "Surface", clickable).set(Node.ENABLED, enabled);
         Material.content(content, c);
         Node.close(c);
-        if (h1.c.V()) {
-            h1.c.g0();
-        }
-        i0.s1_2 restart = c.endRestartGroup();
+        i0.s1_2 restart = endTraced(c);
         if (restart != null) {
             restart.updateScope(new app.flow.ToggleContainer(enabled, modifier, onClick, onLongClick, color, elevation, content, changed,
                     defaults));
